When an alert is judged against a baseline, the API returns the recent value and the baseline value but never says how large the change between them is. Every client has to work that out, including what to do with a zero or negative baseline. Please return the signed change as `changePercent`, both in the historical comparison diagnostics of a latest evaluation and in time-bucketed metric evidence. A positive number should always mean the value went up. It should be null when there is no baseline or no meaningful percentage exists. Existing fields must keep their values.

HistoricalComparison exposes recent and baseline as two AlertObservation objects, followed by the policy, the aggregation and the unit. TimeBucketedMetricEvidence has the same pair in another form: observation and a nullable baseline. In neither place is there a field for the difference between the two. The policy is an AlertDetectionPolicy.BaselineDeviation, so the question a reader brings to this data is how far the recent value has moved from its baseline, and the response leaves that last step to them.

The arithmetic is short but easy to get subtly wrong. Dividing by a zero baseline gives infinity or NaN, and dividing by a negative baseline flips the sign, so a rise looks like a drop. If each client picks its own answer, a screen and a script can describe the same alert differently. The read model already builds both observations, so it is the natural place to settle the convention once.

I want one static helper, changePercent, that takes the recent observation and a nullable baseline and returns a nullable Double. It divides the difference by Math.abs of the baseline value and multiplies by 100. Using the magnitude means the sign always follows the direction of movement. I considered computing the number separately in the evidence constructor and in the diagnostics conversion, but then the two rules could drift apart. The helper works on the public AlertObservation objects, not the stored types, because both places have those at hand and their value is exactly what the client sees next to the percentage.

Take a historical comparison with a recent value of 150 and a baseline of 120. At present the client receives those two numbers and must derive the rest. With the new field it also receives 25.0, which is 30 over 120 times 100. Now take a metric that can go negative, with a recent value of -50 and a baseline of -100. Plain division by the baseline would give -50 although the value rose; dividing by the magnitude gives 50.0.

Null covers the cases where a percentage would mislead. The evidence constructor sets baseline to null when the stored evidence has none, and changePercent is then null too. A baseline of exactly zero also gives null, because any movement away from zero has no finite percentage. After the division I check Double.isFinite, so a NaN input or an overflow from a tiny baseline becomes null as well instead of a number that JSON cannot carry. Two equal non-zero values give 0.0, which is different from null: it says the comparison was made and nothing moved. I do not round, since how many decimals to show is a display choice.

Existing callers should be unaffected. The occurrences service casts opening evidence to TimeBucketedMetricEvidence, and the estate configurations service calls toLatestEvaluation; both keep the same types and signatures and simply receive objects with one more field. The assignments of observation, baseline and recent stay as they are. The classes are marked @UIModel, so the TypeScript models derived from them probably need regenerating, and an additional nullable field is a compatible extension for clients that ignore unknown properties.

One point still has to be checked against the evaluator that decides severity: that it forms its percentage from these same two values and treats a negative baseline the same way. The comparison stores one recent and one baseline value, so that is probably so, but this code does not prove it. For that reason the field is descriptive. It reports the change between the two values returned beside it and takes no part in deciding severity or anything else about the alert.

A test should pin down the rise from 120 to 150 as 25.0, and the -100 to -50 case as a positive 50.0, since that is the one a later simplification would most easily break. It should also check null for a zero baseline and for evidence without a baseline, and 0.0 for equal values. Running the first case through both the metric evidence constructor and toLatestEvaluation would show that the two views agree.

@@ -166,6 +166,12 @@
     public static class HistoricalComparison extends EvaluationDiagnostics {
         public AlertObservation recent;
         public AlertObservation baseline;
+        /**
+         * Signed change from baseline to recent in percent, for reading next to the thresholds in
+         * policy. Positive means the value went up. Null when the baseline value is zero or the
+         * percentage is not finite.
+         */
+        public @Nullable Double changePercent;
         public AlertDetectionPolicy.BaselineDeviation policy;
         public AlertDetectionPolicy.Aggregation aggregation;
         public @Nullable String unit;
@@ -210,6 +216,11 @@
         public @Nullable String unit;
         public AlertObservation observation;
         public @Nullable AlertObservation baseline;
+        /**
+         * Signed change from baseline to observation in percent. Positive means the value went up.
+         * Null when there is no baseline, its value is zero or the percentage is not finite.
+         */
+        public @Nullable Double changePercent;
         public SampleCountUnit sampleCountUnit;
         public @Nullable Integer healthyBucketCount;
         public @Nullable Integer healthyBucketCountThreshold;
@@ -237,6 +248,7 @@
             this.baseline = evidence.baseline == null
                     ? null
                     : new AlertObservation(evidence.baseline, evidence.computedAt);
+            this.changePercent = MiraAlertsService.changePercent(this.observation, this.baseline);
             this.sampleCountUnit = SampleCountUnit.OBSERVATIONS;
             this.windowStartInclusive = evidence.window.startInclusive.toEpochMilli();
             this.windowEndExclusive = evidence.window.endExclusive.toEpochMilli();
@@ -780,6 +792,8 @@
                                 comparison.recentStartInclusive, timezone),
                         comparison.baselineSampleCount),
                 evaluation.evaluatedAt());
+        // Derived from the two observations returned beside it, so the three always agree.
+        captured.changePercent = changePercent(captured.recent, captured.baseline);
         return captured;
     }
 
@@ -799,6 +813,21 @@
                 + persistedEvidence.getClass().getName());
     }
 
+    /**
+     * Change from baseline to recent as a percentage of the baseline's magnitude, so the sign
+     * follows the direction of movement even when the baseline is negative: 120 to 150 gives 25,
+     * and -100 to -50 gives 50. Null when there is no baseline, when its value is zero, or when
+     * the result is not a finite number.
+     */
+    private static @Nullable Double changePercent(
+            AlertObservation recent, @Nullable AlertObservation baseline) {
+        if (baseline == null || baseline.value == 0) {
+            return null;
+        }
+        double percent = (recent.value - baseline.value) / Math.abs(baseline.value) * 100;
+        return Double.isFinite(percent) ? percent : null;
+    }
+
     private static @Nullable Long toEpochMilli(@Nullable Instant timestamp) {
         return timestamp == null ? null : timestamp.toEpochMilli();
     }
